The rest timer after a series is all or nothing. When the ShowTimer preference is on, every series saved in the "exercise done" dialog starts the 120-second countdown, even the last series of a session or one where the user does not want a pause. When it is off, there is no way to get a timer for one heavy series without changing the setting. Users should be able to flip the timer choice for a single save from the dialog itself. A plain tap on Set must keep behaving exactly as it does now.

Today the Set button's click listener does everything in one block. It calls finishedSeries.setDone with the picker's value, paints downView green, calls activity.refreshList and dismisses the dialog. It then reads UserPreferences.isTrue(UserPreferences.BooleanPreference.ShowTimer). If that is true, showTimer builds a CountDownDialog with setTimeInSec(120) and the dong sound, and checkAfterFinishedExercise runs when that dialog is dismissed. Otherwise checkAfterFinishedExercise runs straight away. The decision rests only on a global preference. The user has no control over it from the dialog where the count is entered, so the only ways around an unwanted timer are to dismiss the countdown by hand or to go into settings twice.

The Set button is the natural place for the choice, and a long press on it is free. Nothing listens for long clicks on it now. The dialog's layout comes from R.layout.numberpickerdialog, which this class does not own. Adding a checkbox or a third button would mean new layout and string resources. A long-press listener needs nothing outside this class and leaves the layout alone. I want the long press to mean "do the opposite of the preference for this series." It skips the timer when ShowTimer is on and starts it when ShowTimer is off. That makes the gesture useful for both groups of users, and it is easy to state in one sentence.

To avoid duplicating the save sequence, I pull it out of the anonymous listener into a private static helper, saveSeries. It takes the activity, the dialog, downView, the series, the picked count and a boolean invertTimer. The body keeps the current order: setDone, green background, refreshList, dismiss, then the timer decision. The existing comment that the dialog is dismissed before the timer dialog is created stays with the dismiss call, because it remains true. The decision becomes a comparison of the preference against invertTimer. When the two differ, showTimer runs. When they are equal, checkAfterFinishedExercise runs. With invertTimer false this is exactly the old if/else on the preference.

I considered another route: an extra parameter on create, or a second preference, so that callers decide per series. The activity calls create(activity, downView, position).show() and has no better knowledge than the user about whether a rest is wanted. A per-series decision belongs to the person pressing the button. So the public signature of create stays untouched, and the caller keeps compiling and behaving as before.

The click listener now calls saveSeries with numberPicker.getValue() and false. The new OnLongClickListener calls it with the same value and true. It returns true so the long press is consumed and does not also fire a normal click afterwards. Setting a long-click listener on a View makes it long-clickable, so no separate setLongClickable call is needed. The picker value is read at the moment of the press in both paths. Both behave alike if the picker's text field has uncommitted input, since the plain click reads getValue() the same way today.

Two examples make this concrete. Say the exercise has a max of 20 and the user picks 18 with ShowTimer on. Today a tap and a long press both lead to a tap-only world: the tap marks the series done with 18, and the 120-second countdown opens. With the new code the tap does the same, while a long press marks it done with 18 and calls checkAfterFinishedExercise immediately, with no countdown. With ShowTimer off, a tap still goes straight to checkAfterFinishedExercise, and a long press now opens the 120-second CountDownDialog. checkAfterFinishedExercise then runs on its dismissal.

Edge cases are few. The cancel button is unaffected and still only dismisses. The long press has to produce the same persisted state as a tap: setDone, the green row and the list refresh happen before the branch, so only the follow-up differs. showTimer itself stays as it is, still on ContextHolder's context and still with the fixed 120 seconds and the dong sound. In both paths checkAfterFinishedExercise runs exactly once per save, either directly or from the countdown's dismiss listener, so the activity's follow-up logic sees no new sequence.

The class header comment describes the Set behaviour and the ShowTimer branch, so it needs a sentence about the long press. Otherwise it would describe only half of what the button does. The javadoc on create also gets a short note, because that is where someone wiring up the dialog looks first. No caller has to change.

A test should pin down the four combinations of preference and gesture. ShowTimer on with a tap shows the countdown. On with a long press does not show it and calls checkAfterFinishedExercise once. Off with a tap calls it once without a countdown. Off with a long press shows the countdown and calls checkAfterFinishedExercise only after dismissal. In every case the series should report the picked count as done and the row should be green.

@@ -3,6 +3,8 @@
  * after saving. Set marks the series done with the picked number, colours its row green and
  * refreshes the list. Depending on the ShowTimer preference, either a 120-second CountDownDialog
  * runs and checkAfterFinishedExercise follows when it is dismissed, or that check runs at once.
+ * A long press on Set saves the same way but turns the ShowTimer choice around for that one
+ * series: the timer is skipped when the preference is on and shown when it is off.
  */
 package pl.nortania.dialogs;
 
@@ -23,6 +25,7 @@
 public class SetExerciseDoneDialogBuilder {
     /**
      * position is an index into TrainingList; the dialog is returned unshown.
+     * Tapping Set follows the ShowTimer preference; long-pressing it inverts that preference once.
      */
     public static Dialog create(final TrainingPlanListActivity activity, final View downView, final int position) {
         final Series finishedSeries = TrainingList.getSeries(position);
@@ -46,16 +49,17 @@
 
         setButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finishedSeries.setDone(numberPicker.getValue());
-                downView.setBackgroundColor(Color.GREEN);
-                activity.refreshList();
-                // This dialog is dismissed before the timer dialog is created and shown.
-                d.dismiss();
-                if (UserPreferences.isTrue(UserPreferences.BooleanPreference.ShowTimer)) {
-                    showTimer(activity, finishedSeries);
-                } else {
-                    activity.checkAfterFinishedExercise(finishedSeries);
-                }
+                saveSeries(activity, d, downView, finishedSeries, numberPicker.getValue(), false);
+            }
+        });
+
+        // A long press saves the same way but inverts the ShowTimer preference for this one
+        // series: it skips the rest timer when the timer is on and runs it when it is off.
+        setButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveSeries(activity, d, downView, finishedSeries, numberPicker.getValue(), true);
+                return true;
             }
         });
 
@@ -66,6 +70,26 @@
             }
         });
         return d;
+    }
+
+    /**
+     * Marks the series done with the given count, colours its row green, refreshes the list and
+     * closes the dialog. The rest timer runs when the ShowTimer preference is on, unless
+     * invertTimer is set, which turns that choice around for this series only.
+     */
+    private static void saveSeries(final TrainingPlanListActivity activity, final Dialog d, final View downView,
+                                   final Series finishedSeries, final int times, final boolean invertTimer) {
+        finishedSeries.setDone(times);
+        downView.setBackgroundColor(Color.GREEN);
+        activity.refreshList();
+        // This dialog is dismissed before the timer dialog is created and shown.
+        d.dismiss();
+        boolean timerPreferred = UserPreferences.isTrue(UserPreferences.BooleanPreference.ShowTimer);
+        if (timerPreferred != invertTimer) {
+            showTimer(activity, finishedSeries);
+        } else {
+            activity.checkAfterFinishedExercise(finishedSeries);
+        }
     }
 
     private static void showTimer(final TrainingPlanListActivity activity, final Series finishedSeries) {
